A running round keeps counting while the game is not on screen. If a call arrives or another screen takes over mid-round, the score goes on rising about ten per second the whole time the player is away. Coming back and ending the round can then save a best score nobody actually played for. A round should pause whenever the game canvas is hidden and pick up from the same score when it is shown again. Ending a round, starting one and the score screen should behave exactly as they do now.

Today a round is driven entirely by `timer`. `startGame` creates a `Timer` and schedules a `RefreshTask` on it with a 100 ms delay and period. Each tick calls `refresh`, which increments `currentScore` and repaints. The only way a round stops is `endGame`, reached from `keyPressed` or `pointerPressed`, which cancels the timer and nulls it. Nothing reacts to the canvas leaving the screen. Canvas already offers `hideNotify` and `showNotify` for exactly that, and neither is overridden, so the ticking carries on in the background.

The consequence is concrete. Say a round stands at 30 when something covers the canvas for ten seconds. At roughly one tick per 100 ms, about a hundred ticks land meanwhile, so the player returns to about 130. The next key ends the round, and because `endGame` writes any score strictly above `bestScore`, that 130 can become the stored record. With the change, the same ten seconds leave the score at 30, and counting resumes from there about 100 ms after the canvas is shown again.

The obvious lever is the timer, but it is the wrong one to pull. `paint`, `keyPressed` and `pointerPressed` all treat `timer == null` as "no round running" and hand control to the panel. If hiding cancelled and nulled the timer, a hidden round would be silently converted into an ended round, minus the best-score save. That gives the player nothing to resume. A cancelled `java.util.Timer` also cannot be reused.

So I keep the `Timer` alive for the whole round and pause at the level of the task instead. I hold the scheduled task in a new private field typed as `TimerTask`. That type must already be `RefreshTask`'s parent, since `schedule` accepts it, and it needs an import of `java.util.TimerTask`. `startGame` stores the task it schedules. `hideNotify` cancels that task and clears the field, while `timer` stays non-null so routing is unaffected. `showNotify` schedules a fresh `RefreshTask` on the same timer with the same 100 ms delay and period, because a cancelled `TimerTask` cannot be rescheduled either. `endGame` still cancels the timer, which cancels any pending task, and I also clear the task field there so the two fields never disagree.

Both new methods are guarded so they only act when they should. `hideNotify` acts only when a round runs and a task is live. `showNotify` acts only when a round runs and no task is live. Several cases then need nothing. The canvas being shown at startup or after the help alert is one, since `openHelp` is only reachable from the panel, so `timer` is null. Two hide notifications in a row are another, as are two show notifications in a row. A tick already executing when `cancel` is called may still finish, adding at most one point, which is harmless. The fraction of a period that had elapsed before hiding is dropped, so resuming costs up to one tick of waiting. That seems a fair price for simplicity.

Keys and taps cannot reach a hidden canvas, so there is no "key while paused" case to design for. On return the round simply resumes, and the next key or tap ends it as before. Nothing about what `endGame` saves, the `"best"` key or the decimal string format changes. The static fields the tests read keep their meaning: `currentScore` still rises while the round is visible, and `visibleFlags[0]` is still cleared by `startGame`.

The header comment says each tick adds one and that the next key or tap ends the round. It stays true but becomes incomplete, so I add a sentence that ticking pauses while the canvas is hidden. The comment on the schedule call still describes the cadence correctly, and I reuse the same values on resume.

A test should start a round and let a few ticks pass, then call `hideNotify`. It should wait well over 100 ms and check that `currentScore` has not moved. Then it should call `showNotify`, wait, check that the score rises again, and end the round to confirm the best score is saved from the unpaused total. The existing midlet test probably keeps the canvas shown throughout, so its assertions should hold unchanged, though that still has to be checked for the test display's behaviour.

@@ -3,11 +3,13 @@
  * the ScorePanel. Once startGame creates a timer, they come here instead: each timer tick adds one
  * to currentScore and repaints. The next key or tap cancels the timer, saves the score if it beats
  * the stored best, and hands control back to the panel. Scores and flags are static, so the tests
- * read them directly.
+ * read them directly. While the canvas is hidden mid-round the ticks pause, and they resume once
+ * it is shown again, so time spent away never adds to the score.
  */
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -31,6 +33,8 @@
    private ApplicationMidlet midlet;
    private ScorePanel panel;
    private Timer timer;
+   // The tick task of the running round; null while no round runs or while a round is paused.
+   private TimerTask task;
 
    public GameView(ApplicationMidlet midlet) {
       this.setFullScreenMode(true);
@@ -77,7 +81,8 @@
       this.timer = new Timer();
       // The first tick comes after 100 ms, then one every 100 ms, so the score rises about ten per
       // second; a 500 ms wait gives about five.
-      this.timer.schedule(new RefreshTask(this), 100L, 100L);
+      this.task = new RefreshTask(this);
+      this.timer.schedule(this.task, 100L, 100L);
    }
 
    public final void refresh() {
@@ -85,8 +90,29 @@
       this.repaint();
    }
 
+   protected final void hideNotify() {
+      // A hidden canvas pauses the round: only the tick task is cancelled, and the timer stays so
+      // paint, keys and taps still treat the round as running.
+      if(this.timer != null && this.task != null) {
+         this.task.cancel();
+         this.task = null;
+      }
+
+   }
+
+   protected final void showNotify() {
+      // A cancelled task cannot be scheduled again, so a paused round resumes with a fresh one on
+      // the same timer, again first ticking after 100 ms.
+      if(this.timer != null && this.task == null) {
+         this.task = new RefreshTask(this);
+         this.timer.schedule(this.task, 100L, 100L);
+      }
+
+   }
+
    private void endGame() {
       this.timer.cancel();
+      this.task = null;
       // Nulling the timer routes paint, keys and taps back to the panel.
       this.timer = null;
       // Only a strictly higher score is written, as a decimal string, so a tie keeps the stored
